Image uploads can only carry the fixed set of client metadata fields that the service builds from the request bean. Callers who need to attach extra form fields to the same multipart request, such as a business identifier or a tag for where the photo was taken, cannot do so without changing the bean and the service every time. Callers should be able to pass additional text fields for a single upload. Those extras must not override the standard metadata or the file part. Existing uploads must behave exactly as they do today.

Today `uploadFile` builds the multipart request from two sources. One is the single file part that `getFileBody` makes under the form name "files". The other is the map of text parts that `getParamsMap` fills with thirteen fixed keys, from "aucode" through "screen", each read from a getter on `ImageRequestBean`. Nothing else can enter the body. A caller who needs one more field on the server side has two poor choices. It can stuff the value into an unrelated field, or it can change the bean and the service together. The headers map is already passed through as given, so the gap is only in the form fields.

What I want is a way to hand over a map of extra string fields for one call. I add a second public `uploadFile` that takes the request, the headers and an extra-fields map. The existing interface method keeps its signature and delegates to it with no extras, so every current caller sends exactly the same body as before. The new method is not on `IFileTransfer`. Code that holds the service through the interface type probably has to use the concrete class to reach it. I prefer that to widening the interface, because other implementations of `IFileTransfer` probably exist and would all have to change.

I considered a setter that stores extras on the service instance, since the instance already caches `fileUploadApi`. That would turn per-upload data into shared state. It would leak from one upload into the next, and it would race if two uploads start from different places. A per-call parameter has none of those problems, so the extras travel with the call.

The extras flow through `getParamsMap`, which gains a second parameter. The standard fields are put first, exactly as now. After them, each extra entry is considered. An entry is skipped if its key is null or empty, if its value is null, if its key is the file part name, or if the map already holds that key. Checking `params.containsKey` means I do not keep a second list of reserved names that could drift from the thirteen `put` calls. Any standard key wins automatically, including one added later. The value check matters because `buildParamRequestBody` passes its argument straight into `RequestBody.create`, and a null string there would fail while the request is being built.

Rejecting "files" matters for a separate reason. That name is not in the params map, because the file part is built on its own. Without an explicit check, an extra called "files" would put a second part with the file's form name into the body, and the server could easily misread it. To keep that name in one place, I turn the literal in `getFileBody` into a `FILE_PART_NAME` constant. The same constant serves both the file part and the check. The form name on the wire stays "files", so the protocol does not change.

Take an upload whose extras are {"orderId": "A100"}. Today this cannot be expressed at all: the body has the file part plus the thirteen metadata parts. With the new method, the body has the file part, the same thirteen parts with the same values, and a fourteenth text part named "orderId" holding "A100". Now take extras {"uuid": "forged", "files": "x", "note": null}. The uuid part still carries `request.getUuid()`, no second "files" part appears, and the null note is dropped, so the body is identical to a plain upload. Passing null as the whole map behaves like passing an empty one.

Order inside the params map does not matter much, because it is a `HashMap` and the part order is already unspecified today. Silently dropping a rejected extra is a choice. Throwing would make an upload fail over a harmless collision, while the documented rule that standard fields and the file name win is easy to check before calling. I write that rule into the javadoc of the new method. I update the class header and the comment on `buildParamRequestBody` so they no longer describe the body as only getter results.

The start of the method is unchanged apart from being moved: the base URL check and the lazy build of `fileUploadApi` run first. The schedulers are unchanged too: the request still runs on IO and results arrive on the Android main thread. The two-argument method inherits all of this through delegation. The only line in the pipeline that changes is the call to `getParamsMap`, which now receives the extras.

A test should capture the map produced for a plain call and check that it holds exactly the thirteen keys, so existing behaviour is pinned. It should check that a normal extra appears with its value. It should check that a colliding standard key keeps the bean's value, and that "files", empty keys and null values never reach the map. It should also check that a null extras map is accepted. Finally, it should confirm that the file part is still named "files".

@@ -2,7 +2,9 @@
  * Uploads an image with client metadata as a multipart POST and returns an Observable of the
  * parsed reply. uploadFile checks the base URL and builds the Retrofit API once, then reuses it.
  * It joins the file part from getFileBody with the text parts from getParamsMap. Unlike the file
- * upload service, it sends the headers exactly as given, with no tgt added. The request runs on an
+ * upload service, it sends the headers exactly as given, with no tgt added. Callers may also pass
+ * extra text fields for a single upload; these never replace the standard metadata fields or the
+ * file part. The request runs on an
  * IO thread and results are delivered on the Android main thread.
  */
 package com.jd.mrd.network.file;
@@ -27,6 +29,8 @@
  * 图片上传的具体实现类
  */
 public class ImageUploadService implements IFileTransfer<ImageRequestBean, ImageResponseBean> {
+    // Form name of the file part; extra fields may not use it.
+    private static final String FILE_PART_NAME = "files";
     private FileTransferApi fileUploadApi;
     private String baseUrl;
 
@@ -36,6 +40,17 @@
 
     @Override
     public Observable<ImageResponseBean> uploadFile(ImageRequestBean request, Map<String, String> headMap) {
+        return uploadFile(request, headMap, null);
+    }
+
+    /**
+     * Uploads the image together with extra text fields for this call only.
+     * Each entry of extraParams becomes its own multipart text part. Entries whose key matches a
+     * standard metadata field or the file part name are ignored, as are entries with a null or
+     * empty key or a null value. extraParams itself may be null.
+     */
+    public Observable<ImageResponseBean> uploadFile(ImageRequestBean request, Map<String, String> headMap,
+                                                    Map<String, String> extraParams) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IllegalStateException("未配置基础URL");
         }
@@ -44,7 +59,7 @@
             fileUploadApi = new NetWork.Builder(baseUrl).build().getApi(FileTransferApi.class);
         }
 
-        return fileUploadApi.uploadImage(getFileBody(request), getParamsMap(request), headMap)
+        return fileUploadApi.uploadImage(getFileBody(request), getParamsMap(request, extraParams), headMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -55,10 +70,10 @@
         File file = new File(requestBean.getFiles());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //files + 文件名就为File data
-        return MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+        return MultipartBody.Part.createFormData(FILE_PART_NAME, file.getName(), requestFile);
     }
 
-    private Map<String, RequestBody> getParamsMap(ImageRequestBean request) {
+    private Map<String, RequestBody> getParamsMap(ImageRequestBean request, Map<String, String> extraParams) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("aucode", buildParamRequestBody(request.getAucode()));
         // defaultUrl goes through String.valueOf, so its string form is what gets sent.
@@ -74,12 +89,24 @@
         params.put("networkType", buildParamRequestBody(request.getNetworkType()));
         params.put("area", buildParamRequestBody(request.getArea()));
         params.put("screen", buildParamRequestBody(request.getScreen()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Standard fields and the file part keep their meaning; extras cannot replace them.
+                if (key == null || key.isEmpty() || value == null
+                        || FILE_PART_NAME.equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, buildParamRequestBody(value));
+            }
+        }
         return params;
     }
 
     /**
-     * Each metadata value becomes its own multipart text part, and every getter's result is passed
-     * straight through.
+     * Each metadata value, and each accepted extra field, becomes its own multipart text part, and
+     * every getter's result is passed straight through.
      */
     private RequestBody buildParamRequestBody(String param) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), param);
